The player branch of the volume lambda is meant to fade, but it jumps straight to the requested volume in one call. Every volume change on the service therefore lands as an audible step. The player should ramp smoothly from its current volume to the requested one over a short, fixed time. When a newer request arrives, it should take over from any fade still running instead of fighting it. Targets outside 0 to 1 should be pinned to that range, and a NaN target should leave the volume alone. The two preference kinds must behave exactly as today.

The class serves three jobs chosen by `kind`. Kinds 0 and 1 write the held volume into a `MutablePreferences`, and every other kind takes the player path. The service constructor uses 2 for that path. In `invokeSuspend` the player branch reads `this.volume`, calls `throwOnFailure` on the result, fetches the `ExoPlayer` from the `MusicService` held in `receiver`, and calls `setVolume(f)` once. Nothing in that branch ramps anything. The class name promises a fade, but the player gets one jump. The header comment is honest about it: "any other kind sets the volume on a MusicService's player".

The cause is plain. A single `setVolume` call is all the branch does. A fade needs a series of calls spread over time, and this lambda never suspends. `invoke` builds a copy through `create` and runs `invokeSuspend` on it at once, and every path returns `Unit`. There is no state machine in `invokeSuspend`, and no label field to resume at. The file imports nothing from kotlinx.coroutines, so I cannot reach for a coroutine `delay`.

One option is to turn `invokeSuspend` into a real resumable state machine that suspends between steps. That would mean a label field, a `COROUTINE_SUSPENDED` return and a timer that resumes the continuation. I would be inventing all of the timer machinery by hand in a class that is otherwise just a thin dispatcher. It would also make callers of the player path wait the whole fade before they continue, which is probably not what a volume slider or a ducking call wants.

The better fit is to start the fade and return. Media3 players already carry the looper they must be driven from, through `getApplicationLooper()`. An `android.os.Handler` on that looper can post each step with `postDelayed`. Doing this keeps every `setVolume` and `getVolume` on the player's own thread. It also keeps `invokeSuspend` returning `Unit` straight away, just as it does now. The only difference a caller notices is timing. When `invoke` returns, the fade has been scheduled but has not finished, and the final volume lands about 300 ms later.

For the shape of the ramp I use two constants: ten steps, thirty milliseconds apart. Step k sets `start + (target - start) * k / FADE_STEPS`. The last step writes `target` exactly, so float rounding cannot leave the player a hair off the requested value. The start volume is read with `player.getVolume()` inside the first posted runnable, on the looper thread, rather than in `invokeSuspend`. That read happens on the right thread, and it sees whatever volume an earlier, superseded fade had reached. If the start already equals the target, the first runnable just returns and nothing is scheduled.

Overlapping requests are the main edge case. A slider sends a burst of values, and two fades writing to one player in turn would make the volume wobble. I keep a static `AtomicInteger` generation counter. Each new fade increments it and captures the value. Every posted runnable checks that the counter still holds its value before it touches the player, and stops if it does not. I chose this over `removeCallbacksAndMessages`, because each fade makes its own `Handler` and removal only works on one handler instance. The counter is shared across all instances of the class. With one playing service that is right. With two services, a request to one would cut short a fade on the other, which I accept for now as a probably harmless limit.

Range handling also matters more now than it did. Before, an out-of-range value went straight to `setVolume` and the player dealt with it. The ramp does arithmetic on the target, so I pin it to the range 0 to 1 first, with `Math.max` and `Math.min`. NaN would poison every step, and `Math.min` passes NaN through, so a NaN target returns early from `invokeSuspend` without starting or cancelling anything. The task states both behaviours as wanted, so they are not silent changes.

Two examples. The player is at 1.0 and the request is 0.2. Today `setVolume(0.2f)` runs at once. After the change the player passes through 0.92, 0.84 and so on, down by 0.08 each step. It reaches 0.6 at step five and exactly 0.2 at step ten, about 300 ms after the first post runs. A request of 1.5 today hands 1.5 to the player. Now it is pinned to 1.0 and ramps there from wherever the player is.

Kinds 0 and 1 must stay exactly as they are. Their branches in `invokeSuspend` keep writing to `PreferenceKeys.intKey` and `PreferenceKeys.floatKey` as before. I touch neither branch, nor `create`, nor `invoke`. So the stored preference format, including the truncating int cast, is unchanged. The constructors and public fields stay as well, so anything building these lambdas keeps working.

Beyond the branch itself, the header comment has to stop saying the player kind "sets" the volume. It must also say that the fade finishes after `invoke` returns, or it would mislead the next reader. The imports gain `Handler` and `AtomicInteger`. The constants and the counter go next to the fields. The fade helpers are private static methods at the bottom, so they capture only the player, the handler and plain values, and never the lambda instance.

One thing still to check is how the service tears down. A fade still in flight when the player is released would call `setVolume` on a released player. That is probably harmless for media3. If it turns out to matter, bumping the generation on release would stop such a fade.

A test should pin down several behaviours on a looper it controls, such as a Robolectric main looper with a stub player. Ten steps should be spaced 30 ms apart, and the last value should equal the target exactly. A second request before the first finishes should stop every later step of the first. A value of 1.5 should end at 1.0 and a value of -0.3 at 0.0. A NaN request should leave the volume untouched and leave any running fade alone. Kinds 0 and 1 should still store the truncated int and the raw float on the first call.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda with three behaviours chosen by kind. Kind 0 writes the held volume, truncated to
  * an int, to PreferenceKeys.intKey in a MutablePreferences; kind 1 writes it as a float to
- * PreferenceKeys.floatKey; any other kind sets the volume on a MusicService's player. invoke
+ * PreferenceKeys.floatKey; any other kind fades a MusicService's player to the volume, pinned to
+ * the range 0 to 1, in FADE_STEPS steps of FADE_STEP_MS each on the player's application looper.
+ * A NaN volume leaves the player alone, and a newer fade supersedes one still running. invoke
  * copies this template through create with the given argument and runs invokeSuspend on the copy
- * straight away, and every path returns Unit.
+ * straight away, and every path returns Unit; the fade itself finishes after invoke returns.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import android.os.Handler;
+
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class VolumeFadeLambda extends SuspendLambdaBase implements Function2 {
 
     public float volume;
@@ -26,6 +32,18 @@
      * also takes the player path.
      */
     public final int kind;
+
+    /** Number of volume steps in one player fade; the last step writes the target exactly. */
+    private static final int FADE_STEPS = 10;
+
+    /** Delay between fade steps, so a full fade takes FADE_STEPS * FADE_STEP_MS milliseconds. */
+    private static final long FADE_STEP_MS = 30L;
+
+    /**
+     * Bumped by every new fade; a posted step whose captured value no longer matches stops, so the
+     * latest request wins.
+     */
+    private static final AtomicInteger FADE_GENERATION = new AtomicInteger();
 
     public VolumeFadeLambda(float v, Continuation continuation, int kind) {
         super(2, continuation);
@@ -109,10 +127,50 @@
                 float f = this.volume;
                 ResultKt.throwOnFailure(result);
                 androidx.media3.exoplayer.ExoPlayer player = (androidx.media3.exoplayer.ExoPlayer) ((MusicService) this.receiver).getPlayer();
-                player.setVolume(f);
-
+                if (Float.isNaN(f)) {
+                    return Unit.INSTANCE;
+                }
+                startFade(player, Math.max(0f, Math.min(1f, f)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void startFade(final androidx.media3.exoplayer.ExoPlayer player, final float target) {
+        final int generation = FADE_GENERATION.incrementAndGet();
+        final Handler handler = new Handler(player.getApplicationLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (FADE_GENERATION.get() != generation) {
+                    return;
+                }
+                // Read on the player's thread, so a superseded fade hands over from where it stopped.
+                float start = player.getVolume();
+                if (start == target) {
+                    return;
+                }
+                scheduleFadeStep(handler, player, start, target, 1, generation);
+            }
+        });
+    }
+
+    private static void scheduleFadeStep(final Handler handler, final androidx.media3.exoplayer.ExoPlayer player,
+            final float start, final float target, final int step, final int generation) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (FADE_GENERATION.get() != generation) {
+                    return;
+                }
+                if (step >= FADE_STEPS) {
+                    player.setVolume(target);
+                    return;
+                }
+                float fraction = (float) step / FADE_STEPS;
+                player.setVolume(start + (target - start) * fraction);
+                scheduleFadeStep(handler, player, start, target, step + 1, generation);
+            }
+        }, FADE_STEP_MS);
+    }
 }
